When the GL context is lost and rebuilt, for example after the app returns from the background, the renderer runs its whole first-start setup again. On top of reloading graphics, it pushes the lead page again, so a player in the middle of a game is sent back to the opening screen. The rebuild also runs while MyView's thread may be ticking, and the first slow frames afterwards are mixed with stale timing data. A rebuilt surface should restore the graphics, keep the game's state where it was, and start the tick timing afresh.

GLSurfaceView calls onSurfaceCreated whenever it gets a new EGL context, not only once per process. Right now that method does everything as one block. It takes M3DFast.xm3f as renderer3d, stores the GL10 handle, calls FirstInit, gives it the image loader and package tools, gives GmPlay the same objects, and builds two XAnima sets. The sets are "back" and "localres/anima". It then calls XStat.x_stat.PushStat(XStat.GS_LEADPAGE) and sets bInited. On a first start that is exactly right. On a second call it pushes the lead page on top of whatever state the game is in, so the visible screen jumps back to the lead page even though the session is still alive.

Most of the block is needed again after a context loss. The old GL10 handle and every texture name from the lost context are invalid. Running FirstInit on the new handle and loading the animation sets into fresh XAnima objects is what rebuilds the graphics. The state push is the only part that belongs to the game's first start rather than to the surface. So I split the work by what it concerns. Binding the renderer and loading the animation sets run on every creation. The lead-page push runs only on the first.

To tell the two cases apart, the canvas counts finished surface creations in iSurfaceCount. Zero means the game has never been set up; anything above zero means this call rebuilds after a loss. A plain boolean would do as well. A count costs nothing more, though, and it can later show how often a device drops its context. I chose not to test whether renderer3d is already set. renderer3d is only ever M3DFast.xm3f, a shared object, so it says nothing reliable about whether this canvas has run its setup.

The second problem is concurrency. MyView's thread sleeps while bInited is false. Once it is true, that thread runs GmTimer itself whenever iTimeOut passes 10 and bIsRunning is false. The comment in onDrawFrame says it does this while holding the canvas's lock. onDrawFrame is synchronized, but onSurfaceCreated and onSurfaceChanged are not. During a rebuild bInited is still true from the first start. So an off-frame tick can run while renderer3d.mgl is being replaced and the XAnima statics are half rebuilt, and that thread also sets mgl to null. I make onSurfaceCreated synchronized so it waits for any tick in progress. It also clears bInited at its start and sets it again at its end, as today. Then MyView's thread goes back to sleeping until the rebuild is finished. onSurfaceChanged also writes renderer3d.mgl, so it becomes synchronized for the same reason.

On a first start, clearing bInited is a no-op, since it begins false. The order of the remaining steps there does not change. The log text for the first creation stays "GmCanvas onSurfaceCreated". A rebuild logs the same text with a marker added, so the two cases can be told apart in the output.

The timing state is the third issue. iAddUp and iAddCount collect milliseconds per tick until four samples are in, and then SystemOperate.iFPS gets the integer average. If the context is lost after two samples, those two stay in the fields and are averaged with frames drawn on the new surface. The first tick on a rebuilt surface is also probably far slower than normal, because the freshly created animation sets have to bring their images back in. Here is an example with assumed values: the stale fields hold iAddUp=34 and iAddCount=2, the first new frame takes 120 ms, and the next takes 16. The present code reaches four samples at 170 and sets iFPS to 42. With a reset and the first frame left out, four 16 ms frames give 64/4, so iFPS becomes 16, which describes the game as it now runs.

To achieve that, a rebuild calls a small reset. It clears iAddUp, iAddCount and iTimeOut and sets a bFreshSurface flag. In onDrawFrame, the tick and the buffer render still run as before. If the flag is set, it is cleared and the elapsed time is not added. Otherwise the time is added and counted as today. The four-sample averaging below it is unchanged, as are the iTime stamp, the iTimeOut reset and the RImage call at the end. iTimeOut is reset because MyView's thread keeps counting it while no frames arrive, and a new surface should give frames a fair start before off-frame ticking resumes.

I also considered putting the whole skip inside the averaging branch, or dropping the first four samples after a rebuild. Leaving out exactly one frame matches the cause: only that first tick is expected to carry the reload cost. The flag is checked once per frame and costs nothing on the normal path. I did not reset the timing on the first creation. There it is already zero, and bFreshSurface would only hide a first frame that current code counts, which would change today's first iFPS value for no reason.

The setup is moved into two helpers, BindRenderer(GL10) and LoadAnimas(). That way the once-only push stands out clearly in onSurfaceCreated. The helpers contain the same calls, with the same arguments and in the same order as now. The assignments to gmPlay.xm3f and gmPlay.ximf still follow the renderer setup, and the animation sets are still built with renderer3d after FirstInit. InitGmPlay is empty today, and I leave it as it is. Another class may call it, and nothing here needs it.

The class header comment currently says onSurfaceCreated pushes the lead page and sets bInited. That becomes only half true, so it has to describe the rebuild path too. The bInited javadoc says the flag is set only as the last step of onSurfaceCreated. Now it is also cleared at the start of a rebuild, so that comment must say so. The iTimeOut javadoc stays accurate, because onDrawFrame still zeroes it at the end of each frame.

For callers nothing changes in shape. MyView still creates a GmCanvas, reads bInited, increments iTimeOut, compares it with 10 and reads bIsRunning. All those fields keep their names, types and access. The only difference MyView's thread sees is that bInited can go false for the length of a rebuild, and its existing sleep handles that case.

One thing still has to be checked on a device. XImgFast may cache decoded images under their names along with GL texture ids. If so, fresh XAnima objects could pick up dead ids from that cache. This rebuild would then need the loader to forget its textures too. The current code already reloads the animation sets on every creation, so this concern is no worse than today.

A test should create the surface once and check that the lead-page state was pushed once and that bInited is true. It should then simulate a second onSurfaceCreated after pushing some other state, and confirm that state is still on top. It should check that iAddUp, iAddCount and iTimeOut are zero and that the next onDrawFrame leaves iAddCount at zero. After four more frames, iFPS should equal their mean. A concurrency test can hold the canvas lock from another thread and confirm that onSurfaceCreated waits for it.

@@ -1,8 +1,11 @@
 /*
- * Drives the game from a GLSurfaceView renderer. onSurfaceCreated connects the shared 3D renderer
- * and image loader to GmPlay, loads two animation sets, pushes the lead-page state and then sets
- * bInited, which lets MyView's thread start working. onSurfaceChanged stores the surface size and
- * sets the viewport. Each onDrawFrame runs one GmTimer tick and flushes the render buffer. It
+ * Drives the game from a GLSurfaceView renderer. The first onSurfaceCreated connects the shared 3D
+ * renderer and image loader to GmPlay, loads two animation sets, pushes the lead-page state and
+ * then sets bInited, which lets MyView's thread start working. Later calls, made when the GL
+ * context was lost and rebuilt, redo the renderer and animation setup but leave the game's state
+ * stack alone, so play resumes where it stopped, and they restart the tick timing.
+ * onSurfaceChanged stores the surface size and sets the viewport. Each onDrawFrame runs one
+ * GmTimer tick and flushes the render buffer. It
  * averages the tick time into SystemOperate.iFPS and resets iTimeOut, the counter MyView's thread
  * watches to decide when to tick without a frame.
  */
@@ -53,10 +56,20 @@
     public int iAddUp=0;
     public int iAddCount=0;
     /**
-     * Set only as the last step of onSurfaceCreated, after every renderer field is filled.
-     * MyView's loop only sleeps until then.
+     * Set as the last step of onSurfaceCreated, after every renderer field is filled, and cleared
+     * at the start of any later onSurfaceCreated while the renderer is rebuilt. MyView's loop
+     * only sleeps while it is false.
      */
     public boolean bInited=false;
+    /**
+     * Number of times onSurfaceCreated has finished. 0 means the game has never been set up; any
+     * higher value means a later call is rebuilding after a lost GL context.
+     */
+    int iSurfaceCount=0;
+    /**
+     * Set by a rebuild so that the first frame on the new surface is left out of the iFPS average.
+     */
+    boolean bFreshSurface=false;
     boolean dir=true;
     
     @Override
@@ -82,8 +95,17 @@
 			e.printStackTrace();
 		}
 		M3DFast.xm3f._jniRenderBuffer();
-		iAddUp+=System.currentTimeMillis()-iTime1;
-		iAddCount++;
+		if(bFreshSurface)
+		{
+			// The first tick on a rebuilt surface probably pays for bringing images back, so it
+			// is left out rather than skewing iFPS for the next four frames.
+			bFreshSurface=false;
+		}
+		else
+		{
+			iAddUp+=System.currentTimeMillis()-iTime1;
+			iAddCount++;
+		}
 		// Averages milliseconds per tick over four frames. For example, 15, 17, 16 and 20 ms sum
 		// to 68, and 68/4 gives 17 by integer division.
 		if(iAddCount>=4)
@@ -101,8 +123,10 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) 
-	{
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) 
+	{
+		// Synchronized like onDrawFrame: MyView's thread sets mgl to null while it ticks
+		// off-frame, so the handle below must not be stored in the middle of such a tick.
 		GmConfig.SYSW=width;
 		GmConfig.SYSH=height;
 		// SYSW and SYSH must be stored before SetScreenMode(0) runs. The viewport then reads OFFX,
@@ -114,27 +138,69 @@
 	}
 
 	@Override
-	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
-	{
-		GmPlay.sop("GmCanvas onSurfaceCreated");
+	public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) 
+	{
+		boolean bRebuild=iSurfaceCount>0;
+		GmPlay.sop(bRebuild?"GmCanvas onSurfaceCreated (rebuild)":"GmCanvas onSurfaceCreated");
+		// Holds MyView's thread off while the renderer fields are replaced. That thread ticks
+		// holding this canvas's lock, so no off-frame tick is in progress here.
+		bInited=false;
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
-        renderer3d=M3DFast.xm3f;
-    	renderer3d.mgl=gl;
-    	renderer3d.FirstInit(gl);
-    	renderer3d.imf=imageLoader;
-    	renderer3d.mpt=packageTools;
-    	
-    	
-    	gmPlay.xm3f=renderer3d;
-    	gmPlay.ximf=imageLoader;
-    	GmPlay.xani_back=new XAnima(renderer3d);
+		BindRenderer(gl);
+		LoadAnimas();
+		if(bRebuild)
+		{
+			// The game is still running; only the GL side was lost. Pushing the lead page again
+			// would throw the player back to the opening screen.
+			ResetTiming();
+		}
+		else
+		{
+			XStat.x_stat.PushStat(XStat.GS_LEADPAGE);
+		}
+		iSurfaceCount++;
+		bInited=true;
+		
+		renderer3d.LookAt(100, 100, 100, 0,0,0,0.0f);
+	}
+
+	/**
+	 * Points the shared 3D renderer at a new GL10 handle and gives it and GmPlay the loaders.
+	 * Runs on every surface creation, since a rebuilt context needs FirstInit again.
+	 */
+	void BindRenderer(GL10 gl)
+	{
+		renderer3d=M3DFast.xm3f;
+		renderer3d.mgl=gl;
+		renderer3d.FirstInit(gl);
+		renderer3d.imf=imageLoader;
+		renderer3d.mpt=packageTools;
+		gmPlay.xm3f=renderer3d;
+		gmPlay.ximf=imageLoader;
+	}
+
+	/**
+	 * Loads the "back" and "localres/anima" sets into fresh XAnima objects. Textures from a lost
+	 * context are gone, so a rebuild loads them again rather than keeping the old objects.
+	 */
+	void LoadAnimas()
+	{
+		GmPlay.xani_back=new XAnima(renderer3d);
 		GmPlay.xani_back.LoadAnima("back", gmPlay.pls,false);
 		GmPlay.xani_local=new XAnima(renderer3d);
 		GmPlay.xani_local.LoadAnima("localres/anima", gmPlay.pls,false);
-		XStat.x_stat.PushStat(XStat.GS_LEADPAGE);
-		bInited=true;
-		
-		renderer3d.LookAt(100, 100, 100, 0,0,0,0.0f);
+	}
+
+	/**
+	 * Drops the tick timing gathered before the context was lost. The off-frame counter starts
+	 * over and the first frame on the new surface is left out of the iFPS average.
+	 */
+	void ResetTiming()
+	{
+		iAddUp=0;
+		iAddCount=0;
+		iTimeOut=0;
+		bFreshSurface=true;
 	}
 
 	public void InitGmPlay()
